On the order details screen, the code that picks the state header and the bottom buttons repeats the same few statements for nearly every order state. The ship and pick-up actions are also written as the bare numbers 0 and 1, which a comment asks people to keep in step with the named values. That makes it easy to change one state and miss another. Please restructure this part so each state says only what is particular to it and each action goes by its name. Every state must keep its present header, buttons, labels and actions.

The present code picks the look of the order screen with a chain of branches on state, from "1" to "6". Every branch starts in the same way: a background for ll_state_des, an image for iv_state_des and a text for tv_state_des. Three of those statements per state, over six states, is a lot of text for what is really a small table of resources and wording. The interesting differences between the states are buried in it.

The buttons repeat even more. The trio that puts "退款详情" on tv_order_des_btn1 and hides the other two buttons stands in full in states "2", "3", "4" and "6". The opposite opening, which hides the first and second buttons before filling the rest, stands in states "2", "3" and "4". If someone wants to change how the refund case looks, they have to find four copies and change them alike, and nothing warns them when one is left behind.

The second awkward point is the tags. In states "2" and "3" the ship or notify button gets its action from the expression isDelivery ? 0 : 1, while the logistics and progress button a line away uses named values. The comment above the constants admits this: it says the literals must stay equal to BTN_STATE_COURIER_DELIVERY and BTN_STATE_NOTICE. If those constants are ever renumbered, the button still compiles and shows the right label, but its tag points at another action. Using the names removes the rule instead of documenting it.

So I want three small private methods. The first fills the header from a background, an icon and a text. The second shows the refund details button alone. The third lays out the delivery buttons. The branch chain itself stays where it is, because the choice of state, the refund test and the extra steps in single branches are exactly the part a reader should still see in one place.

I consider a lookup table or an enum keyed by the state string, and decide against both. Several header texts depend on isDelivery, and in states "2" and "3" also on is_send, so a table would need callbacks or extra columns for a handful of rows. Plain methods next to setBtnStateVisibility fit the way this class already works, since that method is itself a helper that shows, labels and tags one button.

The third method needs some thought, because the same action does not always sit on the same button. In state "3" with everything shipped, the logistics or progress button is on tv_order_des_btn3. When only part is shipped, it moves to tv_order_des_btn2 and the ship or notify button takes tv_order_des_btn3. State "4" matches the first case, and state "2" has only the ship or notify button, again on tv_order_des_btn3. So the last button is always the main action, and checking gives way when both are offered.

That rule can be expressed with two flags, canCheck and canSend. The method hides the first two buttons, then puts the check action on tv_order_des_btn2 if sending is also possible and on tv_order_des_btn3 if not, and finally puts the send action on tv_order_des_btn3. State "2" passes false and true, state "3" passes true and the negation of isSend, and state "4" passes true and false. Those are all the combinations in use.

The fourth combination, neither flag set, would leave tv_order_des_btn3 as it was, because the method never hides that button. No branch asks for it, so I do not invent behaviour for it, but I state in the comment that at least one flag must be true. A caller that wants no buttons at all already has another way, as states "1" and "5" show by hiding ll_order_des_bottom.

Take a courier order in state "3" with is_send "0" and is_tui "0". Today the header reads "卖家部分已发货", tv_order_des_btn1 is hidden, tv_order_des_btn2 is first hidden and then shown as "物流详情", and tv_order_des_btn3 becomes "快递发货" with tag 0. Under the new code isSend is false, so the method gets true, true and true. It picks tv_order_des_btn2 for the check action and gives tv_order_des_btn3 the label "快递发货" with BTN_STATE_COURIER_DELIVERY, which is 0.

Take also a pick-up order in state "2" with is_tui "0". Today the text is "卖家备货中", the first two buttons are hidden and tv_order_des_btn3 says "通知自提" with tag 1. With the change, the text expression falls to its last arm because isDelivery is false, whatever is_send holds, and the method gets false, false and true. The check part is skipped, and tv_order_des_btn3 receives the same label with BTN_STATE_NOTICE, the constant the old comment ties to 1.

The refund conditions are not identical across the states, and I must not smooth that over. State "2" treats is_tui "2" and "3" as the refund case, while states "3" and "4" react only to "2". State "6" shows the refund button without any test. I therefore keep each condition in its own branch and share only the outcome. Folding the test into the refund method would quietly change what a state "3" order with is_tui "3" offers.

The single-branch extras stay as well. State "6" still hides tv_order_des_time between the header and the button, and it keeps the ic_order_des_dfh icon on the bg_order_des_jygb background, which differs from state "5" in the icon. State "3" likewise pairs bg_order_des_yfh with ic_order_des_dfh. Those pairings may look like slips, but they are what the screen shows today, so each resource goes through as it stands. A state outside the six values matches no branch, before and after.

Nothing changes for the rest of the program. Other screens start this activity through newIntent with a context, a listener or null, and an order id, and that entry point plays no part here. The new methods are private. The comment on the tag constants does need mending, because its sentence about literals stops being true; what remains is that the values must stay distinct, since that is still what lets onClick tell the actions apart.

A test should pin the screen per state rather than the helpers. For each state I would check the header text, the visibility of the three buttons, and the label and tag of each visible one, for both courier and pick-up orders. The rows worth most are state "3" with is_send "0" and "1", since the check button changes place between them, and is_tui "3" in states "2" and "3", where the outcomes differ. All of those expectations should hold equally against the present code.

@@ -73,8 +73,7 @@
 public class OrderDesActivity extends MyBaseActivity {
     /**
      * Tag values for the bottom buttons: setBtnStateVisibility stores them and onClick matches
-     * them, so each must stay distinct. setData also passes the literals 0 and 1, which must keep
-     * equal to BTN_STATE_COURIER_DELIVERY and BTN_STATE_NOTICE.
+     * them, so each must stay distinct.
      */
     private final int BTN_STATE_ALREADY_DELIVERY_REFUND_DES = 5;
     private static final int BTN_STATE_COURIER_DELIVERY = 0;
@@ -263,33 +262,18 @@
         // State "1" is the order awaiting payment: there are no actions, so the bottom bar is
         // hidden.
         if ("1".equals(state)) {
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_dfk);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_dfk);
-            tv_state_des.setText("等待买家付款");
+            showStateHeader(R.mipmap.bg_order_des_dfk, R.mipmap.ic_order_des_dfk, "等待买家付款");
             ll_order_des_bottom.setVisibility(View.GONE);
         } else if ("2".equals(state)) {
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_dfh);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_dfh);
-            if (isDelivery) {
-                if ("0".equals(dataOne.is_send())) {
-                    tv_state_des.setText("卖家部分已发货");
-                } else {
-                    tv_state_des.setText("等待卖家发货");
-                }
+            showStateHeader(R.mipmap.bg_order_des_dfh, R.mipmap.ic_order_des_dfh,
+                    isDelivery ? "0".equals(dataOne.is_send()) ? "卖家部分已发货" : "等待卖家发货" : "卖家备货中");
+
+            // is_tui "2" or "3" leaves only the refund details button. Otherwise btn3 becomes ship
+            // by courier or notify pick-up.
+            if ("2".equals(dataOne.is_tui()) || "3".equals(dataOne.is_tui())) {
+                showRefundDesButton();
             } else {
-                tv_state_des.setText("卖家备货中");
-            }
-
-            // is_tui "2" or "3" leaves only the refund details button. Otherwise btn3 becomes ship
-            // by courier (tag 0) or notify pick-up (tag 1).
-            if ("2".equals(dataOne.is_tui()) || "3".equals(dataOne.is_tui())) {
-                setBtnStateVisibility(tv_order_des_btn1, "退款详情", BTN_STATE_ALREADY_DELIVERY_REFUND_DES);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                tv_order_des_btn3.setVisibility(View.GONE);
-            } else {
-                tv_order_des_btn1.setVisibility(View.GONE);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                setBtnStateVisibility(tv_order_des_btn3, isDelivery ? "快递发货" : "通知自提", isDelivery ? 0 : 1);
+                showDeliveryButtons(isDelivery, false, true);
             }
             // Address editing is offered only in state 2. The click passes whatever the three
             // address views show when tapped, which are the values setData writes further down.
@@ -308,49 +292,27 @@
             // button on btn3 so the rest can be sent. Here only is_tui "2" switches to refund
             // details.
             boolean isSend = "1".equals(data.is_send());
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_yfh);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_dfh);
-            tv_state_des.setText(isDelivery ? isSend ? "卖家已发货" : "卖家部分已发货" : "备货完毕");
+            showStateHeader(R.mipmap.bg_order_des_yfh, R.mipmap.ic_order_des_dfh,
+                    isDelivery ? isSend ? "卖家已发货" : "卖家部分已发货" : "备货完毕");
             if ("2".equals(data.is_tui())) {
-                setBtnStateVisibility(tv_order_des_btn1, "退款详情", BTN_STATE_ALREADY_DELIVERY_REFUND_DES);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                tv_order_des_btn3.setVisibility(View.GONE);
+                showRefundDesButton();
             } else {
-                tv_order_des_btn1.setVisibility(View.GONE);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                if (isSend) {
-                    setBtnStateVisibility(tv_order_des_btn3, isDelivery ? "物流详情" : "查看进度", isDelivery ? BTN_STATE_CHECK_LOGISTICS : BTN_STATE_CHECK_PROGRESS);
-                } else {
-                    setBtnStateVisibility(tv_order_des_btn2, isDelivery ? "物流详情" : "查看进度", isDelivery ? BTN_STATE_CHECK_LOGISTICS : BTN_STATE_CHECK_PROGRESS);
-                    setBtnStateVisibility(tv_order_des_btn3, isDelivery ? "快递发货" : "通知自提", isDelivery ? 0 : 1);
-                }
+                showDeliveryButtons(isDelivery, true, !isSend);
             }
         } else if ("4".equals(state)) {
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_jycg);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_jycg);
-            tv_state_des.setText(isDelivery?"交易成功":"自取完毕");
+            showStateHeader(R.mipmap.bg_order_des_jycg, R.mipmap.ic_order_des_jycg, isDelivery ? "交易成功" : "自取完毕");
             if ("2".equals(data.is_tui())) {
-                setBtnStateVisibility(tv_order_des_btn1, "退款详情", BTN_STATE_ALREADY_DELIVERY_REFUND_DES);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                tv_order_des_btn3.setVisibility(View.GONE);
+                showRefundDesButton();
             } else {
-                tv_order_des_btn1.setVisibility(View.GONE);
-                tv_order_des_btn2.setVisibility(View.GONE);
-                setBtnStateVisibility(tv_order_des_btn3, isDelivery ? "物流详情" : "查看进度", isDelivery ? BTN_STATE_CHECK_LOGISTICS : BTN_STATE_CHECK_PROGRESS);
+                showDeliveryButtons(isDelivery, true, false);
             }
         } else if ("5".equals(state)) {
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_jygb);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_jygb);
-            tv_state_des.setText("交易关闭");
+            showStateHeader(R.mipmap.bg_order_des_jygb, R.mipmap.ic_order_des_jygb, "交易关闭");
             ll_order_des_bottom.setVisibility(View.GONE);
         } else if ("6".equals(state)) {
-            ll_state_des.setBackgroundResource(R.mipmap.bg_order_des_jygb);
-            iv_state_des.setImageResource(R.mipmap.ic_order_des_dfh);
-            tv_state_des.setText("已退款");
+            showStateHeader(R.mipmap.bg_order_des_jygb, R.mipmap.ic_order_des_dfh, "已退款");
             tv_order_des_time.setVisibility(View.GONE);
-            setBtnStateVisibility(tv_order_des_btn1, "退款详情",  BTN_STATE_ALREADY_DELIVERY_REFUND_DES);
-            tv_order_des_btn2.setVisibility(View.GONE);
-            tv_order_des_btn3.setVisibility(View.GONE);
+            showRefundDesButton();
         }
         TextViewUtils.setText(tv_orderId, "订单编号：", data.getId());
         // addtime is taken as seconds and turned into milliseconds for DateUtils; for example
@@ -481,6 +443,40 @@
     }
 
     /**
+     * Fills the state header at the top of the screen.
+     */
+    private void showStateHeader(int backgroundRes, int iconRes, String text) {
+        ll_state_des.setBackgroundResource(backgroundRes);
+        iv_state_des.setImageResource(iconRes);
+        tv_state_des.setText(text);
+    }
+
+    /**
+     * Leaves the refund details button as the only one of btn1 to btn3.
+     */
+    private void showRefundDesButton() {
+        setBtnStateVisibility(tv_order_des_btn1, "退款详情", BTN_STATE_ALREADY_DELIVERY_REFUND_DES);
+        tv_order_des_btn2.setVisibility(View.GONE);
+        tv_order_des_btn3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the buttons of an order without a refund. canCheck offers the logistics or progress
+     * screen, canSend offers shipping or the pick-up notice; at least one of them must be true.
+     * Sending always takes btn3, and checking moves to btn2 when both are offered.
+     */
+    private void showDeliveryButtons(boolean isDelivery, boolean canCheck, boolean canSend) {
+        tv_order_des_btn1.setVisibility(View.GONE);
+        tv_order_des_btn2.setVisibility(View.GONE);
+        if (canCheck) {
+            setBtnStateVisibility(canSend ? tv_order_des_btn2 : tv_order_des_btn3, isDelivery ? "物流详情" : "查看进度", isDelivery ? BTN_STATE_CHECK_LOGISTICS : BTN_STATE_CHECK_PROGRESS);
+        }
+        if (canSend) {
+            setBtnStateVisibility(tv_order_des_btn3, isDelivery ? "快递发货" : "通知自提", isDelivery ? BTN_STATE_COURIER_DELIVERY : BTN_STATE_NOTICE);
+        }
+    }
+
+    /**
      * Shows a grey, disabled button with white text. It sets no tag or listener, so onClick never
      * handles it.
      */
